Encryption and decryption convert the key and the plain text using whatever charset the running JVM defaults to. Two machines with different defaults therefore disagree on any text outside ASCII: the same input gives different cipher text, and decrypting can return garbled characters without any error. Callers exchanging messages with another system have no way to say which charset was agreed. Let them pass a charset when encrypting and when decrypting, applied to both the key and the plain text. Calls that give no charset must behave exactly as they do now, and the Base64 form stays as it is.

The class turns strings into bytes in several spots, and each of them uses the no-argument form of getBytes or the matching String constructor. That means the platform default charset decides what is digested for the key, what is encrypted, and how decrypted bytes are read back. None of this is visible in the signatures of encrypt and decrypt, which take only a key and an input.

For pure ASCII text this rarely matters, because the common defaults agree on those characters. It matters as soon as a name, a currency sign or any accented letter appears. The program does encrypt the text form of a map, and such a map can probably hold values of that kind. The receiving side then has to share the sender's default charset by luck, and the caller has no means of stating an agreement even when one exists.

Take the text "café" as an example. On a JVM whose default is UTF-8, the present lines encrypt five bytes, since the last letter becomes C3 A9. On a JVM whose default is ISO-8859-1, the same call encrypts four bytes ending in E9, so the Base64 results differ. If the first result is decrypted on the second machine with an ASCII key, the cipher step succeeds and the last line reads the five bytes as "cafÃ©". Nothing is thrown, so the caller receives a wrong string that looks like a success.

With a charset argument, both machines can name UTF-8. Encryption then always starts from the same five bytes, and decryption reads them back as "café", whatever the JVM default happens to be. The two-argument calls keep passing through the same code with Charset.defaultCharset(), which is the charset the no-argument conversions use already, so an existing caller gets the same cipher text and the same plain text as today.

I prefer an extra argument to simply fixing the class on UTF-8. A fixed choice would be shorter, but it would silently change the output on any machine whose default is something else, and the peer or stored messages there may depend on it. I also take a Charset rather than a charset name: a misspelt name would fail only inside the try block and come back as null, whereas a Charset is already resolved by the time it reaches this class.

The charset has to cover the key as well as the text. The digest is computed over the bytes of the key, so a key with a non-ASCII character gives a different digest under each default, and from there a different DES key. Converting only the text would leave such callers with the same dependence on the platform, and the failure would be worse, since decryption with a different key most likely ends in an exception and a null. So md5 takes the charset too. The consequence is that a charset such as UTF-16 changes the derived key even for an ASCII key string, which the method comments need to state plainly.

Two conversions should deliberately not follow the argument. The first is the Base64 text, which is only a carrier for the encrypted bytes and consists of ASCII characters. If it followed a UTF-16 argument, the decoder would be handed a zero byte beside every character and would depend on skipping them. At the moment crypt converts the input before it looks at the mode, so one conversion serves both directions. I move the conversion into the two branches: decryption keeps the plain getBytes for the Base64 text, and encryption uses the given charset for the message.

The second is the eight-character string cut from the digest. It holds upper-case hex digits, and the comment above it relies on those being eight ASCII bytes. In UTF-16 they would become eighteen bytes with the byte order mark, which gives a different key and an unusable IV. Those calls stay as they are.

There is a limit worth documenting. A Java string encoded in a charset that lacks a character gets a replacement instead of an error, so "café" under US-ASCII encrypts as "caf?" and the letter is gone for good. That is how the existing conversion behaves with a narrow default, and I do not want the new form to be stricter than the old one. A null charset needs no handling of its own either: the conversion is inside the try block, so it takes the route of every other failure, which is logged and yields null.

Tests should pin the compatibility first: for an ASCII and a non-ASCII message, the two-argument encrypt must equal the three-argument one given Charset.defaultCharset(), and likewise for decrypt. Next comes a round trip of "café" in UTF-8, plus the check that reading that cipher text as ISO-8859-1 gives "cafÃ©", which proves the argument really reaches the final conversion.

Two more cases guard the less obvious choices. A round trip in UTF-16 shows that the Base64 text and the hex digits are left out of the charset's reach. A key containing an accented letter should give different cipher text for the same ASCII message under UTF-8 and ISO-8859-1, which shows that the key follows the argument as well.

@@ -2,10 +2,12 @@
  * Encrypts and decrypts strings with DES in CBC mode, deriving both the key and the IV from the
  * upper-case MD5 hex of a caller key. encrypt and decrypt both go through crypt, which shares one
  * static Cipher and re-initialises it on each call. Encryption returns Base64 text and decryption
- * returns plain text; any failure is logged and yields null.
+ * returns plain text; any failure is logged and yields null. The key and the plain text use the
+ * platform default charset unless the caller passes one.
  */
 package com.velvolio.pay.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -38,11 +40,11 @@
         }
     }
 
-    private static String md5(String input) {
+    private static String md5(String input, Charset charset) {
         String result = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(input.getBytes());
+            messageDigest.update(input.getBytes(charset));
             byte[] bytes = messageDigest.digest();
             StringBuilder builder = new StringBuilder();
             for (byte b : bytes) {
@@ -61,24 +63,42 @@
         return result;
     }
 
+    /**
+     * Encrypts input, converting key and input to bytes in the platform default charset.
+     *
+     * @return the cipher text as Base64, or null on failure
+     */
     public static String encrypt(String key, String input) {
-        return crypt(key, input, Cipher.ENCRYPT_MODE);
+        return encrypt(key, input, Charset.defaultCharset());
     }
 
-    private static String crypt(String key, String input, int mode) {
+    /**
+     * Encrypts input, converting both key and input to bytes in the given charset, so that the
+     * result does not depend on the platform. Characters the charset cannot represent are
+     * replaced and cannot be recovered by decrypting.
+     *
+     * @param charset the charset agreed with the receiving side
+     * @return the cipher text as Base64, or null on failure
+     */
+    public static String encrypt(String key, String input, Charset charset) {
+        return crypt(key, input, Cipher.ENCRYPT_MODE, charset);
+    }
+
+    private static String crypt(String key, String input, int mode, Charset charset) {
         String result = null;
         try {
             byte inputBytes[];
-            byte[] srcBytes = input.getBytes();
             if (mode == Cipher.DECRYPT_MODE) {
-                inputBytes = Base64.decodeBase64(srcBytes);
+                // Base64 text is only a carrier for the encrypted bytes; the charset describes
+                // the key and the plain text, not this.
+                inputBytes = Base64.decodeBase64(input.getBytes());
             } else {
-                inputBytes = srcBytes;
+                inputBytes = input.getBytes(charset);
             }
 
             // Takes the first 8 hex chars, e.g. a digest starting "9A0B1C2D..." yields "9A0B1C2D";
             // its 8 ASCII bytes serve as both the DES key and the CBC IV.
-            String keyStr = md5(key).substring(0, 8).toUpperCase();
+            String keyStr = md5(key, charset).substring(0, 8).toUpperCase();
             DESKeySpec desKeySpec = new DESKeySpec(keyStr.getBytes());
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
@@ -91,7 +111,7 @@
             if (mode == Cipher.ENCRYPT_MODE) {
                 result = new String(Base64.encodeBase64(cryptData));
             } else {
-                result = new String(cryptData);
+                result = new String(cryptData, charset);
             }
         } catch (Exception e) {
             Logger.log("exception message = " + e.getMessage());
@@ -100,7 +120,23 @@
         return result;
     }
 
+    /**
+     * Decrypts Base64 input, using the platform default charset for the key and the plain text.
+     *
+     * @return the plain text, or null on failure
+     */
     public static String decrypt(String key, String input) {
-        return crypt(key, input, Cipher.DECRYPT_MODE);
+        return decrypt(key, input, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts Base64 input, using the given charset for both the key and the plain text. It must
+     * be the charset used for encrypting; another one can give garbled text without an error.
+     *
+     * @param charset the charset agreed with the sending side
+     * @return the plain text, or null on failure
+     */
+    public static String decrypt(String key, String input, Charset charset) {
+        return crypt(key, input, Cipher.DECRYPT_MODE, charset);
     }
 }
